The edit screen loses what the user has typed when it hands the view model the same record and profile ids a second time, as a recreated activity probably does after rotation. The growth record is then loaded or created afresh and replaces the one with unsaved changes. Repeating the same ids should leave the record being edited alone, without another load; different ids should still load anew. The two ids should also take effect together, so that a new record can never be created for a previous or missing profile. Failures for absent extras stay as they are.

The view model keeps its inputs in two separate sources, recordIdSource and profileIdSource, plus an isNewRecord flag worked out from the first. loadIdsFromIntent writes all three each time it is called, without looking at what they already hold. Every write to recordIdSource makes recordById build a fresh liveData block, and record takes whatever that block emits. The comment in the mediator says it outright: each new load discards unsaved changes made through the setters.

That would be harmless if the method ran once per view model. The activity obtains the view model through viewModels() and calls loadIdsFromIntent(intent), most likely from onCreate. The view model outlives a configuration change while the activity does not, so a rotation probably leads to a second call with the same intent. Nothing about the request is different, yet the record starts over.

Take a new record for profile 7. The extras hold 0 and 7, recordById emits GrowthRecord.create(7), and the user sets the weight to 4.2. When the same intent arrives again, the present lines assign 0 to recordIdSource once more, a second GrowthRecord.create(7) comes out, and the 4.2 is gone. With record id 42 the result is similar: getRecord(42) runs again and what the repository returns replaces the edited record. In the new lines the second call finds an equal request already held and does nothing, so the record with 4.2 stays in place.

There is a second weakness in the same few lines. The builder inside recordById reads profileIdSource.value!!, but loadIdsFromIntent sets the record id before the profile id. It works only while nothing active is observing at that moment, because then the block runs later, when both are set. With an active observer on the main thread, the block can start during the first assignment. On a first call that unwraps a null. If the view model already holds 0 and 7 and receives 0 and 8, it can create the new record for profile 7.

Both problems come from treating one request as two independent values, so I put the ids into one small private data class, RecordRequest, and hold it in a single source. Then recordById receives both ids as the argument of its transform and has no sibling to consult, and profile is derived from the same source. For the change from 0 and 7 to 0 and 8, the builder gets a request whose profileId is 8, whatever is observing. The null unwrap on the profile id goes away because there is nothing left to unwrap.

Simply swapping the two assignments is the smaller remedy for the ordering, but it leaves a hidden rule between them and does not help with the lost input. Another option is to have the activity call loadIdsFromIntent only on first creation. That puts the burden on the caller, and it goes wrong after process death, when the activity has saved state but the view model is new and has no ids at all. Comparing inside the view model is right in both situations, since a fresh view model holds no request and therefore always loads.

I also consider putting distinctUntilChanged on the id sources. With two sources, the record id on its own does not say whether the request is the same: 0 followed by 0 with another profile is a different new record and must be created again. The comparison has to cover the pair, and data class equality gives exactly that.

The isNewRecord flag becomes a property of the request, computed as recordId == 0L, so the choice between creating and loading and the choice between insert and update rest on the same test. saveRecord reads it from the current request. If it is called before any ids arrive, it still fails on a null unwrap, now of the request instead of the record. Once ids are set, record.value!! remains the requirement that the record is loaded.

The extras handling keeps its behaviour. An intent without extras still throws IllegalArgumentException with "Record id must be provided", and a missing record id among other extras still reads as 0 and means a new record. Both ids are now read into locals before anything is assigned, so a failed call leaves the held request untouched. The public members keep their names and types, so the activity's calls need no change.

One consequence deserves to be explicit. Today a repeated call also picks up a change made to the stored record in the meantime, and that no longer happens. On an edit screen, the user's unsaved input should win, and opening the screen again gets a fresh view model and so a fresh load. This does not preserve input across process death; that would need saved state and is a separate matter.

Tests should pin down a few cases with an observer on record. Passing 0 and 7, setting the weight to 4.2 and passing 0 and 7 again must leave the same record with 4.2. Passing 42 twice must call getRecord(42) once. Going from 0 and 7 to 0 and 8 while observed must create a record for profile 8. Saving after a repeated call must still insert for record id 0 and update for 42. The repository comes from App.getRepository(), so a test probably needs a way to substitute it there, which has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the growth record being added or edited on the edit screen. loadIdsFromIntent sets the
- * record id and profile id. Those drive recordById, which either creates an empty record or loads
- * one from the repository. The mutable record mirrors each loaded value. Setters change it in
+ * Holds the growth record being added or edited on the edit screen. loadIdsFromIntent takes the
+ * record id and profile id together as one request. A new request drives recordById, which either
+ * creates an empty record or loads one from the repository. Repeating the current request, as a
+ * recreated activity does, keeps the record and its unsaved changes.
+ * The mutable record mirrors each loaded value. Setters change it in
  * place and refresh it so observers see the change. saveRecord inserts or updates depending on
  * whether the record id was 0.
  */
@@ -23,25 +25,32 @@
 
 class AddEditRecordViewModel : ViewModel() {
 
-    private var recordIdSource = MutableLiveData<Long>()
-    private var profileIdSource = MutableLiveData<Long>()
-    private var isNewRecord = false
+    /**
+     * The ids that the edit screen works on. They are kept together so that they always change in
+     * one step, and so that two requests can be compared as a whole.
+     */
+    private data class RecordRequest(val recordId: Long, val profileId: Long) {
 
-    val profile: LiveData<BabyProfile> = profileIdSource.switchMap { id ->
-        App.getRepository().observeBabyProfile(id)
+        // Record ID of 0 indicates that we are adding a new record.
+        val isNewRecord: Boolean
+            get() = recordId == 0L
+    }
+
+    private val requestSource = MutableLiveData<RecordRequest>()
+
+    val profile: LiveData<BabyProfile> = requestSource.switchMap { request ->
+        App.getRepository().observeBabyProfile(request.profileId)
     }
 
     /**
-     * The builder reads profileIdSource.value, so the profile id must already be set. For example,
-     * id 0 emits GrowthRecord.create(profileId), and id 42 emits getRecord(42).
+     * The builder takes both ids from the request. For example, record id 0 with profile id 7 emits
+     * GrowthRecord.create(7), and record id 42 emits getRecord(42).
      */
-    var recordById: LiveData<GrowthRecord> = recordIdSource.switchMap { id ->
+    var recordById: LiveData<GrowthRecord> = requestSource.switchMap { request ->
         liveData {
-            // Record ID of 0 indicates that we are adding a new record. Create an empty instance of
-            // Record.
-            val profileId = profileIdSource.value!!
-            if (id == 0L) emit(GrowthRecord.create(profileId))
-            else emit(App.getRepository().getRecord(id)!!)
+            // Create an empty instance of Record when adding a new one.
+            if (request.isNewRecord) emit(GrowthRecord.create(request.profileId))
+            else emit(App.getRepository().getRecord(request.recordId)!!)
         }
     }
         private set
@@ -50,23 +59,29 @@
     // changes.
     var record = MediatorLiveData<GrowthRecord>().apply {
         // Each new load replaces the current value, discarding unsaved changes made through the
-        // setters.
+        // setters. Only a request for different ids starts a new load.
         addSource(recordById) {
             value = it
         }
     }
         private set
 
+    /**
+     * Loads the record for the ids in the intent. Passing the ids that are already in use does
+     * nothing, so unsaved changes survive when the activity is recreated with the same intent.
+     */
     fun loadIdsFromIntent(intent: Intent) {
         // Bundle.getLong returns 0 for a missing key, so the exception is thrown only when there
         // are no extras at all; a missing record id with other extras present means a new record.
-        recordIdSource.value = intent.extras?.getLong("keyExtraRecordId") ?: throw
+        val recordId = intent.extras?.getLong("keyExtraRecordId") ?: throw
         IllegalArgumentException("Record id must be provided")
 
-        profileIdSource.value = intent.extras?.getLong("babyProfileId")?: throw
+        val profileId = intent.extras?.getLong("babyProfileId")?: throw
         IllegalArgumentException("Profile id must be provided")
 
-        isNewRecord = recordIdSource.value == 0L
+        // Setting the source always starts a new load, even for an equal value.
+        val request = RecordRequest(recordId, profileId)
+        if (request != requestSource.value) requestSource.value = request
     }
 
     fun setWeight(weight: Float) {
@@ -93,11 +108,11 @@
 
 
     /**
-     * Requires the record to be loaded, because record.value is unwrapped with !!; isNewRecord
-     * picks insert over update.
+     * Requires the record to be loaded, because record.value is unwrapped with !!; the current
+     * request's isNewRecord picks insert over update.
      */
     fun saveRecord() = viewModelScope.launch {
-        if (isNewRecord) App.getRepository().insertRecord(record.value!!)
+        if (requestSource.value!!.isNewRecord) App.getRepository().insertRecord(record.value!!)
         else App.getRepository().updateRecord(record.value!!)
     }
 }
